The fill screen's tab adapter keeps its list of tabs and its page count apart. The count is whatever number the caller passes in, while the switch knows only five tabs. If the two ever differ, the pager asks for a page that does not exist, gets no fragment, and fails.

Every tab also receives the very same arguments Bundle. A value one tab writes into its arguments shows up in the others and in the activity's Bundle, but only until state is restored, after which each tab holds its own copy.

The adapter should never report more pages than it can build, and each tab should start with independent arguments.

Today getItem switches on position and, for 0 through 4, creates a fresh fragment, calls setArguments with fragmentBundle and returns it. Any other position falls to the default branch and returns null. getCount returns numOFTabs exactly as the constructor received it. The activity passes the length of its title array, so the number of pages rests on that array, while the fragments that exist rest on the switch. Nothing in the adapter ties the two together.

The failure shows up as soon as they drift. With numOFTabs at 5, the pager asks for positions 0 to 4 and every call returns a fragment, so all is fine. With numOFTabs at 6, for example after someone adds a sixth title without a sixth fragment, the pager asks getItem(5) and gets null. FragmentStatePagerAdapter then calls methods on that null fragment, which probably fails at once. A negative number is just as meaningless, because the pager cannot show a negative count of pages. I want the adapter to own the list of tabs, and getCount never to report a position that getItem cannot fill.

I also considered throwing from the constructor when numOFTabs does not equal five. That is stricter, but it turns a harmless mismatch, such as a caller that wants fewer tabs, into a crash. Clamping keeps what callers get today for any value from 0 to 5. It only cuts off the positions that would certainly have failed. So getCount becomes the caller's number held between 0 and TAB_COUNT. For 5 that gives 5, for 3 it gives 3 as before, for 6 it gives 5, and for -1 it gives 0.

To give the tab table a single home, I am naming the positions as public constants, TAB_CONTOARE through TAB_AUDIT, plus TAB_COUNT. The switch uses those names instead of bare numbers. The activity could later use them to select a tab without counting by hand, and TAB_COUNT is the bound that getCount clamps to. I keep the order exactly as it is now: counters, maintenance, ingredients, selections, audit. The titles the activity shows are probably listed in that same order.

The second problem is the shared arguments. setArguments stores the Bundle reference, so all five fragments and the activity's bundleFill are one object. If any tab calls getArguments().putString or remove, every other tab sees the change right away. The behaviour is also inconsistent. When the fragments are restored from saved state, the arguments come back from a parcel as a private copy, so the sharing silently stops. Code that works by accident before a rotation then behaves differently after it. Giving every new fragment its own new Bundle(fragmentBundle) makes the fresh case behave like the restored case from the start.

That copy is shallow. Nested Parcelables or lists inside the Bundle are still the same objects, which matches what a tab can safely assume today anyway. The activity's Bundle is no longer changed by tabs writing to their arguments. That is a change a caller could notice, but only a caller relying on the accidental sharing. A null Bundle needs care, because the Bundle copy constructor does not accept null, while today a null data argument simply leaves the fragments with null arguments. So the copy step returns null when fragmentBundle is null, and that case behaves exactly as before.

Structurally, I am splitting getItem in two. One private method, createTab, returns the bare fragment for a position. getItem then applies a fresh argument copy to whatever came back. This removes the five repeated setArguments calls, and adding a tab later means a single new case plus bumping TAB_COUNT. getItem still returns null for an unknown position, so nothing changes for callers who somehow request one. With the clamp in place, though, the pager itself never does.

The header comment and the field comments describe the old behaviour: the count coming straight from the caller, and one shared Bundle instance becoming every fragment's arguments. Both statements become false, so I am rewriting them to say the count is capped by the tab table and each tab gets its own copy.

A test should check that getCount gives 5 for inputs of 5, 6 and 100, gives 0 for -1, and leaves 3 as 3. It should check that getItem(TAB_AUDIT) returns a TabFragmentAudit. It should check that two calls to getItem return fragments whose getArguments are distinct objects, neither of them the constructor's Bundle, but with equal contents. Finally, it should check that an adapter built with a null Bundle returns fragments whose arguments are null.

@@ -1,10 +1,10 @@
 /*
  * Feeds a view pager five tab fragments in this order: counters, maintenance, ingredients,
- * selections and audit. getItem builds each one and gives it the Bundle that the constructor
- * received. As a FragmentStatePagerAdapter, it lets the framework destroy off-screen fragments and
- * save their state. The framework then calls getItem again only for a page that has no saved
- * fragment. The number of pages comes from the caller, not from the switch, so the two are set
- * separately.
+ * selections and audit. getItem builds each one and gives it its own copy of the Bundle that the
+ * constructor received. As a FragmentStatePagerAdapter, it lets the framework destroy off-screen
+ * fragments and save their state. The framework then calls getItem again only for a page that has
+ * no saved fragment. The caller asks for a number of pages, but it is capped by the tab table, so
+ * the pager never asks for a position that has no fragment.
  */
 package ro.talsavia.vending.fillrepo.adapters;
 
@@ -21,14 +21,22 @@
 
 public class PagerFillAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TAB_CONTOARE = 0;
+    public static final int TAB_MENTENANTE = 1;
+    public static final int TAB_INGREDIENTE = 2;
+    public static final int TAB_SELECTII = 3;
+    public static final int TAB_AUDIT = 4;
+    /** Number of tabs that getItem can build; getCount never reports more than this. */
+    public static final int TAB_COUNT = 5;
+
     /**
-     * getCount returns this unchanged, so it decides which positions the pager will ask getItem
-     * for.
+     * The number of pages the caller asks for. getCount holds it between 0 and TAB_COUNT, so it
+     * decides which of the known positions the pager will ask getItem for.
      */
     int numOFTabs;
     /**
-     * This same Bundle instance becomes the arguments of every fragment created, so all tabs read
-     * the same keys and values.
+     * Every fragment created gets a fresh copy of this Bundle as its arguments, so all tabs start
+     * with the same keys and values but changes in one tab do not reach the others.
      */
     private final Bundle fragmentBundle;
 
@@ -40,41 +48,44 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each of positions 0 to 4 creates a new fragment on every call, and any other position
-        // returns null.
+        // Each known position creates a new fragment on every call, with its own copy of the
+        // arguments, and any other position returns null.
+        Fragment tab = createTab(position);
+        if (tab != null) {
+            tab.setArguments(copyArguments());
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the bare fragment for a position, in the order of the tab table.
+     */
+    private Fragment createTab(int position) {
         switch (position) {
-                case 0:
-                    TabFragmentContoare tabFragmentContoare = new TabFragmentContoare();
-                    tabFragmentContoare.setArguments(fragmentBundle);
-                    return tabFragmentContoare;
+            case TAB_CONTOARE:
+                return new TabFragmentContoare();
+            case TAB_MENTENANTE:
+                return new TabFragmentMentenante();
+            case TAB_INGREDIENTE:
+                return new TabFragmentIngrediente();
+            case TAB_SELECTII:
+                return new TabFragmentSelectii();
+            case TAB_AUDIT:
+                return new TabFragmentAudit();
+            default:
+                return null;
+        }
+    }
 
-                case 1:
-                    TabFragmentMentenante tabFragmentMentenante = new TabFragmentMentenante();
-                    tabFragmentMentenante.setArguments(fragmentBundle);
-                    return tabFragmentMentenante;
-
-                case 2:
-                    TabFragmentIngrediente tabFragmentIngrediente = new TabFragmentIngrediente();
-                    tabFragmentIngrediente.setArguments(fragmentBundle);
-                    return tabFragmentIngrediente;
-
-                case 3:
-                    TabFragmentSelectii tabFragmentSelectii = new TabFragmentSelectii();
-                    tabFragmentSelectii.setArguments(fragmentBundle);
-                    return tabFragmentSelectii;
-
-                case 4:
-                    TabFragmentAudit tabFragmentAudit = new TabFragmentAudit();
-                    tabFragmentAudit.setArguments(fragmentBundle);
-                    return tabFragmentAudit;
-
-                default:
-                    return null;
-            }
-        }
+    /**
+     * A shallow copy of the constructor's Bundle, or null when none was given.
+     */
+    private Bundle copyArguments() {
+        return fragmentBundle == null ? null : new Bundle(fragmentBundle);
+    }
 
     @Override
     public int getCount() {
-            return numOFTabs;
+            return Math.max(0, Math.min(numOFTabs, TAB_COUNT));
         }
 }
